The image browser for a book always lays its images out in two columns, whatever the width of the screen. That suits a phone held upright, but on a tablet or a phone in landscape each image fills nearly half the screen, so very few are visible at once and finding a picture takes a lot of scrolling. On wider screens the grid should show as many columns as comfortably fit, with images of equal width filling the row. Upright phones should keep the two columns and the image size they have today.

The number two is written into this screen twice, and neither place depends on the screen. The cell width is `(width - dpToPx(20F * 3)) / 2`, and the `StaggeredGridLayoutManager` is created with a span count of 2. `width` is read from `resources.displayMetrics.widthPixels`, so on a wider screen the cells simply get wider. Nothing turns the extra room into extra columns.

At density 3, a 1080px wide screen gives (1080 − 180) / 2 = 450px per cell, which is 150dp and a sensible thumbnail. The same formula at 2400px gives (2400 − 180) / 2 = 1110px, or 370dp. Images in a staggered grid probably keep their proportions, so a portrait picture at that width can easily be taller than a landscape phone screen. The grid then stops being useful as an overview.

The column count should follow from the width. I could put a fixed count per orientation or per screen class into resources, but that means more files to maintain and still gives one answer for quite different widths. The pixel width is already at hand in `initView`, so it is simpler to set a smallest comfortable cell width and ask how many such cells fit. I take 160dp, slightly more than the 150dp cell in the example above, so that wide screens show thumbnails of a familiar size.

The gap arithmetic has to be generalised with care. Today's 60dp is three gaps of 20dp for two columns, which is one gap per column plus one more. The recycler's 10dp padding on the left and right accounts for the extra gap, and the item layout probably supplies the rest as margins. For any number of columns the total is therefore 20dp times the column count plus one. With two columns this is still `dpToPx` of 60, so the present cell width comes out exactly as before.

From the same model, a row of n columns needs 20dp plus n times 180dp. The count is thus the width minus one gap, divided by a cell and its gap, rounded down. On the 1080px screen that is (1080 − 60) / 540, which rounds down to 1. A single column would be a step backwards there, so the result must never fall below two. With that floor, the 1080px screen keeps two columns of 450px.

On the 2400px screen the division gives (2400 − 60) / 540, which rounds down to 4, and the cell becomes (2400 − 300) / 4 = 525px, or 175dp. The third column appears at 560dp, which is 1680px at density 3. There the cells are (1680 − 240) / 3 = 480px, exactly 160dp. One pixel less still gives two columns. I see no need for an upper limit, because whenever the division decides the count, the cells stay at about 160dp or more, give or take a pixel of rounding.

The cell width given to `ImageAdapter` and the span count given to the layout manager must come from the same number, otherwise images would be too wide or too narrow for their column. I compute the count once, right after `width`, and use it for both. The adapter is only built when none is held, while the layout manager is created on every `initView`. The two could therefore differ only if an adapter outlived a change of width. A rotation normally recreates the activity and the fragment with it, but whether the activity handles configuration changes itself still has to be checked.

The two calculations fit in small private functions next to named constants for the gap, the smallest cell width and the smallest column count. They stay in the fragment because they use `dpToPx`, just as `initView` does. Hilt's generated code only casts to `DataImageBrowser` and injects it, so private members make no difference there. The comments that describe a fixed two-column grid and the halved width become false and need new wording.

A test should pin down the widths around the first step at density 3: two columns at 1080px and 1679px, three at 1680px, and four at 2400px. It should also check the cell widths of 450px, 480px and 525px, and that the layout manager's span count matches the count used for the cells. By hand, I would rotate the device with the list scrolled partway, since the span count then changes between one view and the next.

@@ -1,5 +1,6 @@
 /*
- * Shows a book's images in a two-column staggered grid and opens a preview when one is tapped. The
+ * Shows a book's images in a staggered grid and opens a preview when one is tapped. The grid has two
+ * columns on a narrow screen and gains more, all of equal width, as the screen gets wider. The
  * list comes from DataStorageViewModel.observeImageFiles for the book in the navigation arguments
  * and is observed with the view lifecycle owner. The adapter is kept through autoCleared and is
  * only built when none is set. A tap navigates with the book, the tapped data and its area.
@@ -36,8 +37,10 @@
     private val viewModel: DataStorageViewModel by viewModels()
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Screen width in pixels, used to size each grid cell.
+        // Screen width in pixels, used to choose the column count and to size each grid cell.
         val width = resources.displayMetrics.widthPixels
+        // The adapter and the layout manager both use this count, so cells always match their column.
+        val columns = columnCount(width)
 
         // Reading the autoCleared adapter throws AutoClearedValueException when no value is held,
         // so the catch serves as a presence check.
@@ -48,10 +51,11 @@
             true
         }
         if (adapterMissing) {
-            // Cell width is the screen width minus 60dp of gaps, halved for two columns. For
-            // example, 1080px at density 3 gives (1080 − 180) / 2 = 450px.
+            // The columns share the screen width left after the gaps. For example, at density 3
+            // 1080px gives two cells of (1080 − 180) / 2 = 450px, and 2400px gives four cells of
+            // (2400 − 300) / 4 = 525px.
             adapter = ImageAdapter(
-                width = (width - dpToPx(20F * 3)) / 2,
+                width = cellWidth(width, columns),
                 callback = { data, area ->
                     navigate(
                         R.id.action_imageBrowser_to_imagePreview,
@@ -63,7 +67,7 @@
         binding.toolbar.setupWithNavController(findNavController())
         binding.recycler.disableItemAnimations()
         binding.recycler.setPadding(dpToPx(10F), dpToPx(10F), dpToPx(10F), dpToPx(10F))
-        binding.recycler.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        binding.recycler.layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         binding.recycler.adapter = adapter
         // The observer is tied to viewLifecycleOwner, so updates stop once the fragment's view is
         // destroyed.
@@ -75,4 +79,33 @@
         }
     }
 
+    /**
+     * Returns how many columns of at least [MIN_CELL_WIDTH_DP] fit into [width] pixels. A narrow
+     * screen still gets [MIN_COLUMNS], even if its cells are then smaller than that.
+     */
+    private fun columnCount(width: Int): Int {
+        // Every column takes one cell and one gap, and the row needs one more gap.
+        val fitting = (width - dpToPx(GAP_DP)) / dpToPx(MIN_CELL_WIDTH_DP + GAP_DP)
+        return fitting.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Returns the width in pixels of one cell when [columns] cells share [width] pixels.
+     */
+    private fun cellWidth(width: Int, columns: Int): Int {
+        val gaps = dpToPx(GAP_DP * (columns + 1))
+        return (width - gaps) / columns
+    }
+
+    private companion object {
+        // Column count on narrow screens, such as a phone held upright.
+        const val MIN_COLUMNS = 2
+
+        // A further column is only added when all cells keep at least this width.
+        const val MIN_CELL_WIDTH_DP = 160F
+
+        // Space between two cells, and in total at the two outer edges of a row.
+        const val GAP_DP = 20F
+    }
+
 }
